The copy test for the video program only ever copies a day onto Monday. It never checks that a day the user leaves unpicked keeps its own periods, so a copy that overwrote the whole week would pass. It also never checks that the camera starts out with a shortened Monday. If that setup silently missed, the test would pass without anything being copied. Cover picking more than one day, check that an unpicked day between them keeps its times, and fail clearly if the starting week is not as intended.

The test shortens Monday's first period so that it ends at 12:00:00, opens the first day, picks row 2 in the copy list, saves, and reads the week back. The only thing it then checks is that Monday's block contains a start of 00:00:00 and an end of 23:59:59. That proves the copy reaches Monday, but says nothing about any other day. A copy list that ignored the picks and wrote the day's periods onto the whole week would give exactly the same Monday and pass.

The second weakness is in the setup. replaceFirst returns its input unchanged when the pattern finds nothing, and the result goes straight to the camera. Suppose Monday's first period is laid out so that the pattern no longer matches. Monday then keeps 00:00:00 to 23:59:59, which is precisely what the final check looks for, so the test passes even if saving copies nothing. With the new setup, each shortened day must contain an end of 12:00:00 before the week is sent, so the same miss fails at once and prints the config.

To tell a selective copy from a blanket one, I need a day that differs from the source and is not picked. I shorten Monday, Tuesday and Wednesday, then pick rows 2 and 4. Row 2 is Monday by the existing comment. I infer that rows 3 and 4 are Tuesday and Wednesday from the order of the week, and that the config names its tags the same way; both are worth confirming on the first run. Leaving the gap in the middle is deliberate: a copy that filled a range from the first pick to the last would be caught too, which an unpicked day at the edge would not show.

Take a saved week where the copy wrongly reaches every day. Monday ends at 23:59:59, so the present check passes. Under the new checks Monday and Wednesday still pass, but Tuesday's block now has 23:59:59 where 12:00:00 belongs, and the test fails with the whole config as its message. In a correct save, Monday and Wednesday run from 00:00:00 to 23:59:59 and Tuesday still ends at 12:00:00.

Picking two rows raises a problem that one pick does not have. A click on a row probably makes the adapter refresh, and a RecyclerView that has been told its data changed returns null from findViewHolderForAdapterPosition until it is laid out again. Looking up row 4 straight after clicking row 2 could therefore end in a null pointer that has nothing to do with copying. I measure and lay out the list before each pick. Fetching both holders up front would avoid the lookup, but would click a view that may already be stale, so laying out again is the safer choice.

I considered using row 0, which selects all, as the second scenario. It would exercise more days, but leaves no unpicked day to compare, so it cannot answer the question that matters here. I also considered a separate test for several days. It would repeat the whole path through the popup, while the existing Monday check fits unchanged into the wider scenario. The cost is that a save with exactly one pick is no longer run on its own, which I accept because Monday is still held to the same start and end.

Cutting a single day out of the config is now needed both in the setup and after the save, for three days, so it belongs in one small helper. It keeps the property the present comment explains: a period check cannot match another day's times. If a day's tag is missing, indexOf gives -1 and substring throws, so a wrong day name fails loudly. The test's name and class comment should also say that only the picked days change.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Hub, video program, a day's page: its copy list copies the day's periods onto another day that
- * the camera recorded differently, and writes the week to the camera.
+ * Hub, video program, a day's page: its copy list copies the day's periods onto the picked days
+ * that the camera recorded differently, leaves an unpicked day alone, and writes the week to the
+ * camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVideoPlanCopyTest {
@@ -32,13 +33,18 @@
     }
 
     @Test
-    public void dayIsCopiedOntoAnotherDay() throws Exception {
+    public void dayIsCopiedOntoPickedDaysOnly() throws Exception {
         SettingsRun s = SettingsRun.start("plancopy.user@example.com", "CFGPLAN02");
-        // Monday records only in the morning.
+        // Monday, Tuesday and Wednesday record only in the morning.
         String config = StandInDeviceCgi.get(s.camera, "record.config");
-        // The reluctant match stops at the first end tag inside Monday's time1. $1 keeps
-        // everything matched before the time, so only that 23:59:59 becomes 12:00:00.
-        StandInDeviceCgi.set(s.camera, "record.config", config.replaceFirst("(<monday><time1>.*?<end>)23:59:59", "$112:00:00"));
+        for (String name : new String[] {"monday", "tuesday", "wednesday"}) {
+            // The reluctant match stops at the first end tag inside the day's time1. $1 keeps
+            // everything matched before the time, so only that 23:59:59 becomes 12:00:00.
+            config = config.replaceFirst("(<" + name + "><time1>.*?<end>)23:59:59", "$112:00:00");
+            // Had nothing matched, the checks after the copy would prove nothing.
+            assertTrue(config, dayBlock(config, name).contains("<end>12:00:00</end>"));
+        }
+        StandInDeviceCgi.set(s.camera, "record.config", config);
         DeviceVideoPlanConfigVActivity day = DeviceVideoPlanTest.openFirstDay(s);
 
         PageInput.tap(day.binding.btCopy);
@@ -46,21 +52,31 @@
         // application's latest popup.
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView days = list.findViewById(R.id.rv_main);
-        // Unless the RecyclerView is measured and laid out at 1080 by 2400, it binds no rows and
-        // findViewHolderForAdapterPosition finds nothing.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 2400);
-        // Row 0 selects all, row 1 is the day itself; row 2 is Monday.
-        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_copy_view).performClick();
+        // Row 0 selects all, row 1 is the day itself; rows 2 and 4 are Monday and Wednesday.
+        // Row 3, Tuesday, is left unpicked.
+        for (int row : new int[] {2, 4}) {
+            // Unless the RecyclerView is measured and laid out at 1080 by 2400, it binds no rows and
+            // findViewHolderForAdapterPosition finds nothing. A pick may refresh the list, so it is
+            // laid out again before each one.
+            days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            days.layout(0, 0, 1080, 2400);
+            days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_copy_view).performClick();
+        }
         list.findViewById(R.id.bt_save).performClick();
         // The day screen finishes after a save, so its finishing is what the test waits on before
         // reading the camera.
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(day::isFinishing, 10_000));
         String kept = StandInDeviceCgi.get(s.camera, "record.config");
-        // Cutting out only Monday's block keeps the period checks from matching another day's
-        // times.
-        String monday = kept.substring(kept.indexOf("<monday>"), kept.indexOf("</monday>"));
-        assertTrue(kept, monday.contains("<start>00:00:00</start>") && monday.contains("<end>23:59:59</end>"));
+        for (String name : new String[] {"monday", "wednesday"}) {
+            String picked = dayBlock(kept, name);
+            assertTrue(kept, picked.contains("<start>00:00:00</start>") && picked.contains("<end>23:59:59</end>"));
+        }
+        assertTrue(kept, dayBlock(kept, "tuesday").contains("<end>12:00:00</end>"));
+    }
+
+    /** One day's block only, so that a period check cannot match another day's times. */
+    private static String dayBlock(String config, String name) {
+        return config.substring(config.indexOf("<" + name + ">"), config.indexOf("</" + name + ">"));
     }
 }
